Loading the images of a match currently turns the match's own image list around. The view then receives rows whose positions count in the order the images arrived, next to a match whose list runs the other way, so a row's position points at a different image in that list. Building rows twice from the same match also flips the display order. The match should keep its image list exactly as it arrived, and every row's position should lead to that row's image in it. Which images appear, their order, the row grouping and the position numbers must stay as they are.

The method that turns a match into display rows has two results: the list of rows and the match itself, both handed over in `getView().setImages(match, uiImages)`. The rows are fine in isolation. The match is not, because the first thing the method does is call `Collections.reverse(slideshowImages)` on the very list that `match.getImages().getImages()` returns. The display wants the last image first, and the present code gets there by rearranging the model.

The trouble shows in the position numbers. A single row gets `sizeSlidesshowImages - (i+1)` and a double row gets `sizeSlidesshowImages - i` and `sizeSlidesshowImages - (i + 1)` after `i` has moved on to the second image. All of these are positions in the list as it was before the reversal. By the time the view sees them, that list no longer exists in that order, so the two things it receives disagree with each other.

Take three images A, B and C. Under the present lines the list becomes C, B, A. The first row is a single row for C with position 2, and the second is a double row for B and A with positions 1 and 0. The match given to the view holds C, B, A, so position 2 in it is A and not C. Only the middle image happens to match. Whoever uses a row's position as an index into the match's images gets the wrong picture for the first and last one.

The second consequence is that the method is not repeatable. If the same match object passes through it again, the reversal is applied to a list that is already reversed. The list goes back to A, B, C, and the rows now show A alone with position 2, followed by B and C with positions 1 and 0. Both the order on screen and the meaning of the positions are then wrong. Whether a response object is ever delivered twice depends on the request layer, which I would have to check, but row building should not depend on the answer.

The base class also gets the response after the rows are built, through `super.onHttpSuccess(response, pullToRefresh)`. It is probably given the same match with the list already turned around. A method that reads a model to produce display rows has no reason to leave such a trace.

The smallest remedy would be to copy the list into a new `ArrayList` and reverse the copy. That protects the match, but it keeps the awkward part: the loop would still run over reversed indices and translate them back with three slightly different subtractions, two of which depend on `i` having been increased in the middle of the branch. I prefer to remove the reversal altogether and walk the original list from its end.

So the loop carries one number, `position`, which starts at `slideshowImages.size() - 1` and counts down while it is at least 0. That number is both the index used to fetch the image and the value stored in the row. The two cannot drift apart any more, and no translation is left to get wrong.

The branches become short. A single row takes the image at `position` and lowers it by one. A double row takes `position` and `position - 1` and lowers it by two. I move the construction of each kind of row into its own method, `createSingleRow` and `createDoubleRow`, both taking the list and the position. What stays in the loop is only the choice of row and the step, which is the part that needs careful reading.

The rule for the last two images has to survive. Today `isOnlyOneItemLeft` compares `i+1` with the size minus one, which means that `i` is the second-to-last index and two images remain, despite what its name says. Counting down, that situation is simply `position == 1`. I rename the private method to `isLastPair` and drop its size parameter, since the name should say what it tests and the size no longer matters.

With A, B and C under the new lines, `position` starts at 2. A single row is due and 2 is not the last pair, so C gets a single row with position 2. Then `position` is 1 and a double row is due, giving B and A with positions 1 and 0. The counter drops to -1 and the loop ends. The rows are identical to today's, but the match still holds A, B, C, so position 2 leads to C. A second pass over the same match yields the same rows again.

Five images, A to E, exercise the special rule. Today the rows are E with 4, D and C with 3 and 2, then B and A with 1 and 0, because a single row is due at index 3 but only two images remain. The new loop reaches `position` 1 at that same point, `isLastPair` is true, and the two share a row with the same numbers. Reading `position - 1` is safe: a double row at position 0 would need a single row to have left exactly one image behind, and that is precisely what the rule prevents.

The small sizes work out as well. An empty list starts the counter at -1, so no row is built and the view receives an empty list, as it does now. One image starts at 0, which is not the last pair, and becomes one single row with position 0. Two images start at 1 and go straight into one double row. `Integer.parseInt(machtId)` remains inside the row construction, so it still runs only when there is a row to build, and the width-over-height ratio is calculated as before.

The one difference a consumer can notice is the order of the images inside the match passed to `setImages`. `KikGameImagesFragment` creates this presenter with itself as the view, so it is the first place to check for code that reads the match's list and expects it turned around. Such code would have to compensate for the current mismatch deliberately, which I consider unlikely. The constructor stays untouched, and the opening comment needs correcting because it says the images are reversed.

A test should pass matches with 0, 1, 2, 3, 4 and 5 images through the success path and pin the row kinds, the image urls and the positions, which must equal what the present code produces. On top of that it should assert that the match's list has its original order afterwards, that each row's position fetches the image with that row's url from it, and that handling the same response twice gives equal rows both times. The last three are the assertions that the present lines fail once there are at least two images.

@@ -1,9 +1,10 @@
 /*
  * Loads the media of one match over HTTP and turns its slideshow images into display rows for the
  * images view. loadMatchMediaData remembers the match id and sends the request. On success, if the
- * view is still attached and the match carries an image list, the images are reversed and grouped
- * into rows that alternate between one image and two images. Those rows are then handed to the
- * view together with the match. A match update event makes the attached view reload.
+ * view is still attached and the match carries an image list, the images are read from the last to
+ * the first and grouped into rows that alternate between one image and two images. The match's own
+ * list keeps its order. Those rows are then handed to the view together with the match. A match
+ * update event makes the attached view reload.
  */
 package com.tickaroo.kickerlib.gamedetails.images;
 
@@ -24,7 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,59 +73,75 @@
         super.onHttpSuccess(response, pullToRefresh);
     }
 
+    /**
+     * Builds the rows with the last image of the match first and hands them to the view. The
+     * match's image list is only read, so the position in each row is a valid index into it.
+     */
     private void parseSlideshowToGameImagesModel(final KikMatch match) {
         final List<KikSlideshowImage> slideshowImages = match.getImages().getImages();
-        // Reverses the response's own list in place, so anything that reads the model later sees
-        // the reversed order.
-        Collections.reverse(slideshowImages);
 
         final List<IUiScreenItem> uiImages = new ArrayList<>();
 
-        int sizeSlidesshowImages = slideshowImages.size();
+        // Position in the match's list of the next image to place. It counts down from the last
+        // image, which is displayed first.
+        int position = slideshowImages.size() - 1;
         // Starts with a single row and flips on every pass, so the rows go single, double, single
         // and so on.
         boolean singleItem = true;
         // alternate between a single image row and a row of two images
-        for (int i = 0; i < slideshowImages.size(); i++) {
+        while (position >= 0) {
 
-            // A single row is skipped when exactly two images remain from i, so those two share a
-            // double row instead of leaving one image alone. For 5 images the rows are 0, 1+2 and
-            // 3+4; for 2 images there is one double row, 0+1.
-            if (singleItem && !isOnlyOneItemLeft(i, slideshowImages.size())) {
-                KikSlideshowImage image = slideshowImages.get(i);
-
-                // Aspect ratio as width over height in floating point; for example, 800 by 600
-                // gives about 1.33.
-                double ratio = (double) image.getWidth() / image.getHeight();
-                // The last number is the image's position before the reversal: with 3 images,
-                // reversed index 0 gets 3 - 1 = 2.
-                uiImages.add(new UiSingleImage(
-                        image.getHeadline(),
-                        image.getText(),
-                        image.getUrl(),
-                        Integer.parseInt(machtId), sizeSlidesshowImages - (i+1), ratio));
+            // A single row is skipped when exactly two images are left, so those two share a
+            // double row instead of leaving one image alone. For 5 images the rows hold the
+            // positions 4, 3+2 and 1+0; for 2 images there is one double row, 1+0.
+            if (singleItem && !isLastPair(position)) {
+                uiImages.add(createSingleRow(slideshowImages, position));
+                position--;
             } else {
-
-                KikSlideshowImage image1 = slideshowImages.get(i);
-                KikSlideshowImage image2 = slideshowImages.get(i+1);
-                // Consumes the second image as well. After this step i points at image2, so size -
-                // i and size - (i + 1) are the pre-reversal positions of image1 and image2; with i
-                // = 2 of 3 images they are 1 and 0.
-                i++;
-                uiImages.add(new UiDoubleImage(
-                        image1.getText(),
-                        image1.getUrl(),
-                        image2.getText(),
-                        image2.getUrl(),
-                        Integer.parseInt(machtId),
-                        sizeSlidesshowImages - i,
-                        sizeSlidesshowImages - (i + 1)));
+                uiImages.add(createDoubleRow(slideshowImages, position));
+                position -= 2;
             }
 
             singleItem = !singleItem;
         }
 
         getView().setImages(match, uiImages);
+    }
+
+    /**
+     * Builds the row for the one image at the given position of the match's list.
+     */
+    private IUiScreenItem createSingleRow(final List<KikSlideshowImage> slideshowImages, final int position) {
+        final KikSlideshowImage image = slideshowImages.get(position);
+
+        // Aspect ratio as width over height in floating point; for example, 800 by 600 gives
+        // about 1.33.
+        final double ratio = (double) image.getWidth() / image.getHeight();
+        return new UiSingleImage(
+                image.getHeadline(),
+                image.getText(),
+                image.getUrl(),
+                Integer.parseInt(machtId),
+                position,
+                ratio);
+    }
+
+    /**
+     * Builds the row for two images: the one at the given position of the match's list, followed by
+     * the one right before it in that list. The position must be at least 1.
+     */
+    private IUiScreenItem createDoubleRow(final List<KikSlideshowImage> slideshowImages, final int position) {
+        final KikSlideshowImage image1 = slideshowImages.get(position);
+        final KikSlideshowImage image2 = slideshowImages.get(position - 1);
+
+        return new UiDoubleImage(
+                image1.getText(),
+                image1.getUrl(),
+                image2.getText(),
+                image2.getUrl(),
+                Integer.parseInt(machtId),
+                position,
+                position - 1);
     }
 
     /**
@@ -137,9 +153,8 @@
         }
     }
 
-    private boolean isOnlyOneItemLeft(int i, int slidesshowImages) {
-        // True when i is the second-to-last index, meaning exactly two images remain from i on.
-        return i+1 ==  slidesshowImages -1;
-
+    private boolean isLastPair(int position) {
+        // Counting down, only the images at positions 1 and 0 are left to place.
+        return position == 1;
     }
 }
